The icon loader can only read one bundled asset, "all_ico_pixel_v1.json", because that name is hard-coded. Screens that want a different or newer icon list have no way to ask for it. Callers should be able to name the asset to load. Existing calls must keep reading the current file, and a missing or blank name should fall back to it.

Today `load` stores the listener and subscribes a Single whose body is `loadIcons(context, emitter)`. Inside `loadIcons` the first real step sets `fileName = "all_ico_pixel_v1.json"`, passes it through `nullToEmpty`, and opens that asset. The name is a literal inside a private method, so nothing a caller passes can change which file is parsed. The `fileName` field looks like it was meant to vary, since error logs are tagged with it. In practice it is always the same string.

I want to keep the existing three-argument `load` exactly as it is for callers. `ConfigLerActivity` calls it with an activity, a `CompositeDisposable` and an anonymous `DataListener`. That call must still compile and still read the same asset. So the three-argument form delegates to a new four-argument `load` that takes the asset name, and passes the default. The default becomes a public constant, `DEFAULT_ASSET`, so callers can refer to it instead of repeating the literal. The four-argument method holds the current body unchanged: the same null guard on context and disposables, the same static listener assignment, and the same io schedulers. The only difference is that the lambda hands `assetName` on to `loadIcons`.

I considered putting the name in a settable field instead. The singleton already shares `listener` and `fileName` between callers, though, and adding another piece of shared state would make the overwrite problem worse. A parameter captured by the lambda stays with its own subscription. `fileName` is still written on the background thread, as it is today. So concurrent loads can still mislabel each other's log lines. I am not changing that here.

There are a few edge cases. A null name, an empty string or a string of only spaces all fall back to `DEFAULT_ASSET`, so a caller forwarding an unset preference gets the bundled list rather than an IOException from opening "". A non-blank name is used exactly as given, without trimming, because asset paths are case- and space-sensitive and I don't want to guess. A name that doesn't exist still fails with the IOException from `open`, which, as the existing comment says, goes to the Single and skips `reportError`. The header comment says the class loads from that one specific asset, so it needs rewording to say that asset is the default.

Two examples. Under the current lines, `load(ctx, d, l)` opens "all_ico_pixel_v1.json". Under the new lines it does the same, because the delegate passes `DEFAULT_ASSET`. `load(ctx, d, l, "all_ico_pixel_v2.json")` opens the v2 asset. If that file parses to an empty list, the log line reads "java.lang.Exception: Empty_all_ico_pixel_v2.json" instead of always ending in the v1 name. `load(ctx, d, l, "  ")` behaves like the three-argument call. A test should pin down four things: the three-argument call and a null name both open the default asset, a blank name does too, and a custom name reaches `context.getAssets().open` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads icon entries from the bundled asset "all_ico_pixel_v1.json" on RxJava's io scheduler and
- * passes them to a DataListener. load() stores the listener in a static field and subscribes a
+ * Loads icon entries from a bundled asset ("all_ico_pixel_v1.json" unless the caller names another)
+ * on RxJava's io scheduler and passes them to a DataListener. load() stores the listener in a
+ * static field and subscribes a
  * Single that opens the asset, parses it with ModelJsonParser.parseIconServers and checks the
  * result. Non-empty lists go through deliver, while null or empty ones go through reportError and
  * fail the Single. Listener and fileName belong to the singleton, so concurrent callers overwrite
@@ -49,11 +50,16 @@
         return instance;
     }
 
-    private void loadIcons(Context context, SingleEmitter emitter) throws
+    /**
+     * Asset read when the caller does not name one.
+     */
+    public static final String DEFAULT_ASSET = "all_ico_pixel_v1.json";
+
+    private void loadIcons(Context context, SingleEmitter emitter, String assetName) throws
             IOException {
 
-        // Load JSON file
-        fileName = "all_ico_pixel_v1.json";
+        // Load JSON file, falling back to the bundled default when no name is given
+        fileName = (assetName == null || assetName.trim().isEmpty()) ? DEFAULT_ASSET : assetName;
         String assetFile = AppSettingsHelper.getInstance().nullToEmpty(fileName);
         // An IOException here, for example when the asset is absent, becomes the Single's error
         // and skips reportError and the listener.
@@ -73,13 +79,22 @@
     }
 
     public void load(Context context, CompositeDisposable disposables, listeners.DataListener listener) {
+        load(context, disposables, listener, DEFAULT_ASSET);
+    }
+
+    /**
+     * Same as the three-argument load, but reads the named asset instead of the default one. A null
+     * or blank name falls back to the default asset.
+     */
+    public void load(Context context, CompositeDisposable disposables, listeners.DataListener listener,
+                     String assetName) {
         // A null context or disposable container makes the call a no-op, and the old listener
         // remains set.
         if (disposables == null || context == null) return;
         PixelIconLoader.listener = listener;
         // Both subscription and result run on the background scheduler, so onDataLoaded is called off
         // the main thread.
-        disposables.add(Single.<List>create(emitter -> loadIcons(context, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> deliver(result)));
+        disposables.add(Single.<List>create(emitter -> loadIcons(context, emitter, assetName)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> deliver(result)));
     }
 
     /**
